When a WaterTextView scrolls its own text, the watermark scrolls away with it. It only covers the first view-sized area of the content, so text further down or to the side is shown with no watermark behind or over it. The watermark should cover the visible area of the view at any scroll position, whether it is painted above or below the text.

In draw, both branches hand the canvas straight to WaterUtil.drawWater together with getWidth() and getHeight(). By the time a view's draw runs, the platform has already shifted the canvas by the negative scroll offset, so the canvas origin is the top left of the content, not of the visible window. The width and height describe the window, though. The watermark is therefore probably laid out over a window-sized rectangle pinned to the start of the content, and that rectangle moves off as the text scrolls.

Take a view 1080 wide and 600 high with scrollY at 400. Under the present lines the watermark area runs from 0 to 600 in content coordinates, while the visible part runs from 400 to 1000. Only the top 200 pixels on screen are covered and the lower 400 are bare; at scrollY 600 or more nothing is left. If the canvas is first moved by (0, 400), the same call covers content 400 to 1000, which is exactly what the user sees. With both offsets at 0 the move is by nothing and the result matches today's.

I want to move the canvas by getScrollX() and getScrollY() around the watermark call. This is how the platform keeps a view's background still while the content scrolls, so it matches the convention draw already works under. The alternative is to pass a larger height, such as the full text height, to drawWater. That would make it paint far more than is visible, and the marks would still slide with the text. Adding the scroll to the top offset argument handles only one axis and leans on how drawWater uses that value.

The shift must not reach super.draw, least of all in the default order, where the watermark is painted first and the text would otherwise land displaced. So I save the canvas before moving it and restore to that saved count afterwards. Restoring to a count, not just popping once, also holds if the utility leaves a save of its own behind. Since both branches need the identical sequence, it belongs in one private helper, leaving draw to decide only the order. The arguments to drawWater stay as they are, and the class comment should say that the watermark follows the visible area.

ShowLargeContentActivity puts the watermark on top through isWaterOnTop(true), and it keeps that order. A test can draw into a recording canvas with the scroll at (0, 0), (0, 400) and a horizontal offset, and check the translation in force during the watermark call, for both settings of the order flag. It should also check that the canvas matrix and save count after the watermark call equal those before it, so the text position is pinned down as well.

@@ -2,7 +2,8 @@
  * A TextView that paints a watermark through WaterUtil.drawWater, by default underneath its text.
  * init prepares the paint and line offset and turns on drawing. setWarterMart sets the watermark,
  * visibility and spacing read in draw, and isWaterOnTop chooses whether the watermark is painted
- * after the text or before it.
+ * after the text or before it. The watermark covers the visible area of the view, so it stays in
+ * place while the text scrolls.
  */
 package com.zalmevel.platform.widget;
 
@@ -94,12 +95,23 @@
         // cover it.
         if (isWaterOnTop) {
             super.draw(canvas);
-            WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(),
-                    isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+            drawWaterOnVisibleArea(canvas);
         } else {
-            WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(),
-                    isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+            drawWaterOnVisibleArea(canvas);
             super.draw(canvas);
         }
     }
+
+    /**
+     * The canvas given to draw is already shifted by the negative scroll offset, so its origin is
+     * the start of the content. Moving it back by the scroll offset lines the watermark up with
+     * the visible area; the canvas is restored afterwards so the text is not displaced.
+     */
+    private void drawWaterOnVisibleArea(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(),
+                isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+        canvas.restoreToCount(saveCount);
+    }
 }
